The scheduler factory holds its five providers as raw types and casts each value in `get`. When a provider is wired to the wrong binding, the failure is a bare `ClassCastException` from the cast. It does not say which of the five dependencies was wrong, so a miswired graph is hard to trace.

A wrong-typed provider should still fail with `ClassCastException` at `get` time. The message should name the dependency (executor, registry, job scheduler, event store or guard), the type it returned and the type expected. Null values, call order and everything else should stay as they are.

`get` builds a scheduler by calling each of the five raw providers in turn: executor, registry, job scheduler, event store, guard. It applies a plain cast to each result and hands the five values to `newInstance`. The field comment already admits the weakness. A provider that yields the wrong type fails with `ClassCastException` at `get` time, not at construction. What the comment does not say is how poor that failure is.

The exception comes from a bare cast inside one long argument expression. Its message is the JVM's generic one about the two classes. It says nothing about which of the five providers misbehaved. Two of the targets are also wide interfaces, `Executor` and the work scheduler, so the class names alone do not always point back to the binding that was wired wrongly. The stack trace points only at a line within the expression that holds all five casts.

For example, say `executorProvider` returns the string "x". Today `get` throws a `ClassCastException` from the `(Executor)` cast, with a runtime-generated text naming `String` and `Executor` and nothing more. With the change it throws a `ClassCastException` whose message is "executor provider returned java.lang.String, expected java.util.concurrent.Executor".

Now say the first four providers are correct and `guardProvider` returns an `Integer`. Today all four earlier providers are asked first, then the guard cast fails anonymously. After the change the same four providers are asked in the same order before the failure, and the message begins "guard provider returned java.lang.Integer".

I want one small private static helper that does three things. It takes the provider, the expected `Class` and a role name, and calls `get` once. When the value is non-null and not an instance of the type, it throws `ClassCastException` with the role, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`.

Keeping the exception type matters: anything that catches `ClassCastException` around `get` today keeps working, and only the message improves. Null must keep passing through untouched. The old cast let null through to the scheduler constructor, and `Class.cast` on null returns null, so the helper should check `isInstance` only for non-null values. Turning null into an error would be a new null guard that nobody asked for.

I considered making the fields `Provider<Executor>` and so on. Generics are erased, so the failure would still be an anonymous cast at the same place, and the public signatures would shift for no gain. Checking types in the constructor is not possible either, because nothing is known about a provider's output until it is called. Calling providers early would also change when side effects in those providers run. So the check stays inside `get`, one provider at a time.

Java evaluates method arguments left to right, so the five helper calls preserve today's order of provider calls. `newInstance` and `create` stay exactly as they are, since they take typed values or just forward providers. The field comment and the file header need updating to say that the exception now names the dependency.

A test should wire each of the five providers in turn to return a wrong type. It should assert a `ClassCastException` whose message starts with that role's name and mentions both class names. It should also check that a provider returning null still reaches the scheduler constructor as null. Finally, with correct providers, each provider should be called exactly once per `get`, in argument order.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory for DefaultTransportScheduler. It keeps five raw providers, and get pulls
  * one value from each and builds a new scheduler on every call. newInstance builds one from ready
- * values without providers, and create is a static shortcut for the constructor.
+ * values without providers, and create is a static shortcut for the constructor. A provider that
+ * yields a value of the wrong type is reported by its role in the exception message.
  */
 package transport.runtime;
 
@@ -15,8 +16,10 @@
 
 public final class DefaultTransportSchedulerFactory implements Factory {
     /**
-     * Raw Provider types: get casts each result, so a provider that yields the wrong type fails
-     * with ClassCastException at get time, not at construction.
+     * Raw Provider types: get checks each result, so a provider that yields the wrong type fails
+     * with ClassCastException at get time, not at construction. The message names the dependency
+     * (executor, registry, job scheduler, event store or guard), the type it returned and the
+     * type that was expected.
      */
     private final Provider executorProvider;
     private final Provider registryProvider;
@@ -61,12 +64,29 @@
 
     @Override
     public DefaultTransportScheduler get() {
-        // Each provider is asked once per call, so whether instances are shared depends on those
-        // providers, not on this factory.
-        return newInstance((Executor) this.executorProvider.get(),
-                (com.google.android.datatransport.runtime.backends.BackendRegistry) this.registryProvider.get(),
-                (WorkScheduler) this.jobSchedulerProvider.get(),
-                (com.google.android.datatransport.runtime.scheduling.persistence.EventStore) this.eventStoreProvider.get(),
-                (com.google.android.datatransport.runtime.synchronization.SynchronizationGuard) this.guardProvider.get());
+        // Each provider is asked once per call, in argument order, so whether instances are shared
+        // depends on those providers, not on this factory.
+        return newInstance(provided(this.executorProvider, Executor.class, "executor"),
+                provided(this.registryProvider,
+                        com.google.android.datatransport.runtime.backends.BackendRegistry.class, "registry"),
+                provided(this.jobSchedulerProvider, WorkScheduler.class, "job scheduler"),
+                provided(this.eventStoreProvider,
+                        com.google.android.datatransport.runtime.scheduling.persistence.EventStore.class, "event store"),
+                provided(this.guardProvider,
+                        com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.class, "guard"));
+    }
+
+    /**
+     * Asks the provider once and returns its value as the expected type. Null passes through
+     * unchanged; any other value of the wrong type fails with a ClassCastException that names the
+     * dependency role, the actual type and the expected type.
+     */
+    private static <T> T provided(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
